The exam paper model stores its type, state and assembly mode as bare ints whose meanings live only in Chinese field comments. Callers compare them against literal numbers and do their own timing arithmetic: the answer screen works out the time left as `getTime() * 60 - usedTime`, which can go negative. Nothing on the paper says how many questions remain or how far along it is.

The paper should name its known types, states and modes itself. It should answer the everyday questions about its time limit, remaining time and answering progress consistently, so every screen reads a paper the same way.

Paper is a Gson-filled bean. paperType, paperState and paperModel are plain ints, and their meanings are written only as trailing comments on the fields. Types 1 to 8 cover micro exams through study-plan papers. States 0, 1 and 2 mean not started, in progress and ended. Mode 0 is a random paper and mode 1 is a fixed one. A caller that wants to branch on any of these has to copy the number out of the comment. The error-list view model does this when it builds a synthetic paper and assigns `paperState = 0` directly.

Timing has the same weakness. The model carries `time` as an int and `usedTime` as a long and never relates the two. The answer activity computes `mPaper.getTime() * 60 - usedTime` itself, so `time` is probably minutes and `usedTime` seconds. That subtraction has no floor. When a paper is resumed after its limit has passed, the result is negative, and each caller has to remember to clamp it. A paper with `time` at 0, which is likely for chapter practice or error lists, gives a meaningless zero or negative remaining time and no way to tell "untimed" apart from "time is up".

Answering progress is scattered in the same way. `titleSum` and `didTitleNum` sit next to each other, but nothing derives the count still open or a percentage from them. The answer activity compares `getTitleSum()` against the size of its own list of answered titles to decide whether a paper is incomplete.

I want the paper to own these meanings. The first part is public constants for every documented type, state and mode, using the exact numbers the comments already give. This changes no stored value and no JSON key. The constants only name numbers that callers already use. The second part is small derived queries on the instance: the state checks, a type match, the time limit in seconds, the remaining seconds, whether time is up, the unanswered count, whether everything is answered, and a progress percentage.

I considered an enum for type and state and rejected it. Gson fills these fields straight from the "c" and "f" keys as numbers, and Kotlin callers assign `paper.paperType` and `paper.paperState` as ints. Changing the field types would mean a custom adapter and would break every such assignment. The answer view model also sets `setPaperState(100)`, a value outside the documented set, and an enum would have no slot for it. Int constants next to the unchanged fields keep every existing call compiling and behaving as it does now.

I also considered leaving the time arithmetic where it is and only documenting units. That keeps the negative-remaining problem in each caller. Since the paper holds both numbers, it is the natural place for the clamped result. The helpers are plain methods that read fields. They add no fields, so Gson's view of the JSON and the keys it writes back stay exactly as they are.

For timing, `hasTimeLimit()` is true only when `time > 0`. `getTimeLimitSeconds()` returns `time * 60L`, using a long multiply so the result matches the long `usedTime`, and returns 0 when there is no limit. `getRemainingSeconds()` returns 0 for untimed papers. Otherwise it returns the limit minus `usedTime`, floored at 0. `isTimeUp()` requires a limit and `usedTime >= ` that limit, so an untimed paper is never reported as expired. This is where the untimed case and the expired case get separated: both give a remaining time of 0, and `hasTimeLimit()` and `isTimeUp()` tell them apart.

Here is one example. With `time = 90` and `usedTime = 5700`, the caller's present expression gives 90 * 60 - 5700 = -300. The new `getRemainingSeconds()` gives 0, `isTimeUp()` is true, and `getTimeLimitSeconds()` is 5400. With `time = 90` and `usedTime = 1200`, both give 4200 and `isTimeUp()` is false. With `time = 0` and `usedTime = 300`, the present expression gives -300. The new code gives 0 remaining, `hasTimeLimit()` false and `isTimeUp()` false.

For progress, `getUnansweredCount()` is `titleSum - didTitleNum` floored at 0. `isAllAnswered()` needs a positive `titleSum` and `didTitleNum >= titleSum`, so an empty paper does not count as finished. `getProgressPercent()` returns 0 when `titleSum <= 0`, clamps `didTitleNum` into the range 0 to `titleSum`, and returns integer percent. For example, `titleSum = 50` and `didTitleNum = 20` give 30 unanswered, 40 percent and not all answered. A paper whose server counts disagree, such as `titleSum = 0` with `didTitleNum = 3`, gives 0 unanswered, 0 percent and not all answered, never a division by zero or a negative count.

The state helpers compare against the three documented constants. A paper the view model has set to 100 answers false to all three. That is deliberate: 100 is not one of the documented states, and I do not want to guess what it means. Callers that use it keep checking the raw value through `getPaperState()`, which is unchanged.

For type, `isPaperType(int)` compares the instance's type. A static `isKnownPaperType(int)` reports whether a number falls in the documented range from `PAPER_TYPE_MICRO` to `PAPER_TYPE_PLAN`. The error-list view model assigns whatever `AnswerActionHelper.getPaperType(6)` returns, which is probably one of these, and the range check gives such code a way to confirm it. I add only the mode constants and an `isFixedModel()` next to the mode setter, because random versus fixed is the only distinction the comment draws.

Kotlin callers use property syntax such as `paper.titleSum`, and the new `getX` methods only become read-only properties. None of them shadows an existing field name. The `isX` methods likewise appear as boolean properties and collide with nothing. Every setter and getter that callers use today keeps its signature.

I also extend the class comment so it records that the numeric fields have named constants and that `time` is minutes while `usedTime` is seconds, since the timing helpers depend on that reading. No existing field comment becomes false, so the Chinese field comments stay as they are.

Tests should pin down several things. The constants must equal the numbers in the field comments. `getRemainingSeconds()` must never be negative and must equal 0 both past the limit and when untimed. `isTimeUp()` must be false for `time = 0` and true exactly at `usedTime == time * 60`. The unanswered count must floor at 0 and the percent must stay between 0 and 100 for out-of-range counts. An empty paper must not be all answered. Finally, a paper parsed with Gson must round-trip to the same JSON as before, which confirms that no serialized key moved.

@@ -5,6 +5,10 @@
  * their field names for them. Because the class is Serializable, a whole paper can go through Java
  * serialization, but only if every T element is serializable too. Otherwise writing it throws
  * NotSerializableException.
+ *
+ * The numeric type, state and model fields have named constants below. time is the limit in
+ * minutes while usedTime counts seconds; the timing and progress helpers derive remaining time
+ * and answering progress from those fields without changing what Gson reads or writes.
  */
 package com.evdanix.qbankbase.bean;
 
@@ -17,6 +21,35 @@
  * 考试类
  */
 public class Paper<T> implements Serializable {
+    /** 试卷类型：微考 */
+    public static final int PAPER_TYPE_MICRO = 1;
+    /** 试卷类型：阶段测试 */
+    public static final int PAPER_TYPE_STAGE = 2;
+    /** 试卷类型：月考 */
+    public static final int PAPER_TYPE_MONTHLY = 3;
+    /** 试卷类型：模考 */
+    public static final int PAPER_TYPE_MOCK = 4;
+    /** 试卷类型：真题 */
+    public static final int PAPER_TYPE_REAL = 5;
+    /** 试卷类型：离线做题 */
+    public static final int PAPER_TYPE_OFFLINE = 6;
+    /** 试卷类型：章节练习 */
+    public static final int PAPER_TYPE_CHAPTER = 7;
+    /** 试卷类型：刷题计划 */
+    public static final int PAPER_TYPE_PLAN = 8;
+
+    /** 考试状态：未开始 */
+    public static final int STATE_NOT_STARTED = 0;
+    /** 考试状态：进行中 */
+    public static final int STATE_IN_PROGRESS = 1;
+    /** 考试状态：已结束 */
+    public static final int STATE_FINISHED = 2;
+
+    /** 组卷方式：随机组卷 */
+    public static final int MODEL_RANDOM = 0;
+    /** 组卷方式：固定组卷 */
+    public static final int MODEL_FIXED = 1;
+
     @SerializedName("a")
     private String userPaperId;//本次考试Id
 
@@ -113,6 +146,17 @@
         this.paperType = paperType;
     }
 
+    public boolean isPaperType(int type) {
+        return paperType == type;
+    }
+
+    /**
+     * Whether the given number is one of the documented paper types.
+     */
+    public static boolean isKnownPaperType(int type) {
+        return type >= PAPER_TYPE_MICRO && type <= PAPER_TYPE_PLAN;
+    }
+
     public String getPaperName() {
         return paperName;
     }
@@ -137,6 +181,21 @@
         this.paperState = paperState;
     }
 
+    /**
+     * State helpers only recognise the documented states; any other value answers false to all.
+     */
+    public boolean isNotStarted() {
+        return paperState == STATE_NOT_STARTED;
+    }
+
+    public boolean isInProgress() {
+        return paperState == STATE_IN_PROGRESS;
+    }
+
+    public boolean isFinished() {
+        return paperState == STATE_FINISHED;
+    }
+
     public long getUsedTime() {
         return usedTime;
     }
@@ -161,6 +220,35 @@
         this.time = time;
     }
 
+    /**
+     * A paper whose total time is 0 or less has no time limit.
+     */
+    public boolean hasTimeLimit() {
+        return time > 0;
+    }
+
+    /**
+     * Total time in seconds (time is in minutes), or 0 when there is no limit.
+     */
+    public long getTimeLimitSeconds() {
+        return hasTimeLimit() ? time * 60L : 0L;
+    }
+
+    /**
+     * Seconds left before the limit, never negative; 0 when untimed or already over.
+     */
+    public long getRemainingSeconds() {
+        if (!hasTimeLimit()) {
+            return 0L;
+        }
+        long remaining = getTimeLimitSeconds() - usedTime;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    public boolean isTimeUp() {
+        return hasTimeLimit() && usedTime >= getTimeLimitSeconds();
+    }
+
     public int getDidTitleNum() {
         return didTitleNum;
     }
@@ -169,6 +257,26 @@
         this.didTitleNum = didTitleNum;
     }
 
+    public int getUnansweredCount() {
+        int left = titleSum - didTitleNum;
+        return left > 0 ? left : 0;
+    }
+
+    public boolean isAllAnswered() {
+        return titleSum > 0 && didTitleNum >= titleSum;
+    }
+
+    /**
+     * Answered share of the paper as 0..100; 0 when the paper has no titles.
+     */
+    public int getProgressPercent() {
+        if (titleSum <= 0) {
+            return 0;
+        }
+        int done = Math.min(Math.max(didTitleNum, 0), titleSum);
+        return done * 100 / titleSum;
+    }
+
     public int getPaperModel() {
         return paperModel;
     }
@@ -177,6 +285,10 @@
         this.paperModel = paperModel;
     }
 
+    public boolean isFixedModel() {
+        return paperModel == MODEL_FIXED;
+    }
+
     public long getSubmitTime() {
         return submitTime;
     }
